The room's gift panel is blank whenever it has no gift buttons. A list that is still loading, a list with no gifts in it and a load that failed all look the same, and after a failure the panel offers no way to try again.

The panel should tell the user which of the three it is. After a failed load the user should be able to start another load from the panel itself. Once gifts arrive, the panel should show just the gift buttons, labelled and working as they do today. Failures must still be logged.

The panel is a dark, clickable LinearLayout that is handed back right after the subscription is set up. Its only children are the buttons made in the success callback. Until that callback runs there is nothing in it, and the error callback does a single thing, which is to write a line to the log. The comment above the subscription says so openly: on an error the panel stays empty.

The cause is that three different situations end in the same view with zero children. While the request is in flight, no button has been added yet. If the list comes back empty, the forEach has nothing to walk over. If the request fails, the forEach is never reached. Since the panel also swallows taps on itself, a user facing that dark area can tap it and get no reaction at all. The failed case is the worst of the three, because the subscription has ended and nothing in these lines starts another.

I want the panel to hold either a notice or the gift buttons. One helper replaces the panel's content with a line of text and, when it is given something to run, a Retry button. Loading and empty use it without the button; failure uses it with the button. The text needs an explicit light colour, because the panel's background is nearly black and the theme's default text colour may not be readable on it. Some padding scaled by display density keeps the text off the panel's edge.

For a retry to be possible, the subscription has to be startable more than once, so it moves out of onCreateView into a function of its own that takes the panel. onCreateView then builds the panel, calls that function and returns the panel. I could use Rx's own retry operator in the chain instead, but it resubscribes without the user knowing, and against a dead connection it either loops or gives up into the same blank panel. A toast on failure would be less work, yet it disappears after a moment and still leaves nothing to press. A notice inside the panel stays for as long as it is true.

Take a load that fails. Under the present lines the log gets "gift list: " followed by the throwable, and the panel keeps zero children. Under the new lines the same log text is written first, then the panel holds the text "Gifts could not be loaded" and a Retry button. Pressing it puts "Loading gifts…" in place of both and subscribes again. Because the button leaves the panel as soon as it is used, a second press cannot start a parallel load; I still dispose whatever the field held before assigning the new subscription, so the field always refers to the only live one.

Now take a successful list with one gift named Rose at price 10. Today the panel ends with one button reading "Rose 10". With the change the panel first shows the loading text, then the success callback clears it and adds the same button, so the end state matches. For an empty list, today's result is zero children; the new code clears the loading text, adds nothing, finds a child count of 0 and shows "No gifts available". Counting the panel's children rather than asking the list keeps the check tied to what the user really sees.

Clearing the panel on success has one side effect. If the repository's source ever emitted twice, the present code would append a second set of buttons, whereas the new code replaces the first set. It is probably a one-shot request, so this should not show, and replacing is the saner result anyway. A source that completes without emitting anything would leave the loading text standing; that is worth a check in the repository.

For callers nothing changes. The activity creates the fragment with newInstance(true, null) and adds it under its tag, and neither the signature nor the arguments are touched. The field that holds the subscription keeps its role, so the promise in the header comment, that a late list never reaches a panel that is gone, covers a retried load as well. That header and the comment about the panel staying empty both need to describe the new behaviour.

A test should pin down the panel's content in each state: only the loading text before the source emits, exactly one button per gift and no leftover text after a list of two, the empty notice without a Retry button for an empty list, and the failure notice with one for an error. The most useful case is an error followed by a press on Retry and a good list, which should end with the gift buttons alone.

@@ -3,6 +3,8 @@
  * turned into buttons on the main thread. Each button gives one of its gift through the activity's
  * SocialRoomViewModel to a target chosen at tap time. The subscription is kept and disposed with
  * the view, so a list arriving late is never added to a panel that is gone.
+ * While there are no gift buttons the panel says why: the list is loading, is empty or failed to
+ * load. A failed load can be started again from the panel.
  */
 package com.lormedex.social.gift
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lormedex.feizao.live.data.LiveRepository
@@ -49,12 +52,23 @@
         panel.setBackgroundColor(Color.parseColor("#E6222222"))
         // taps on the panel itself stay in the panel
         panel.isClickable = true
-        // Buttons are added only once the list arrives; on an error the panel stays empty and the
-        // error is logged.
+        loadGifts(panel)
+        return panel
+    }
+
+    /**
+     * Loads the gift list into the panel. A notice fills the panel until the list arrives; an empty
+     * list gets a notice too. An error is logged and shown with a button that loads again.
+     */
+    private fun loadGifts(panel: LinearLayout) {
+        showNotice(panel, "Loading gifts…", null)
+        loading?.dispose()
         loading = LiveRepository.getInstance().giftList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gifts ->
+                // the loading notice makes way for the buttons
+                panel.removeAllViews()
                 gifts.forEach { gift ->
                     panel.addView(Button(panel.context).apply {
                         text = "${gift.name} ${gift.price}"
@@ -63,8 +77,31 @@
                         setOnClickListener { viewModel.giveGift(target(), gift.id, 1) }
                     })
                 }
-            }, { Logger.e("gift list: $it") })
-        return panel
+                if (panel.childCount == 0) {
+                    showNotice(panel, "No gifts available", null)
+                }
+            }, {
+                Logger.e("gift list: $it")
+                showNotice(panel, "Gifts could not be loaded") { loadGifts(panel) }
+            })
+    }
+
+    /** Replaces the panel's content with a line of text and, if retry is given, a button for it. */
+    private fun showNotice(panel: LinearLayout, message: String, retry: (() -> Unit)?) {
+        panel.removeAllViews()
+        panel.addView(TextView(panel.context).apply {
+            text = message
+            // readable on the panel's dark background
+            setTextColor(Color.WHITE)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        })
+        if (retry != null) {
+            panel.addView(Button(panel.context).apply {
+                text = "Retry"
+                setOnClickListener { retry() }
+            })
+        }
     }
 
     private fun target(): String? {
